The event tests only ever fire the confirm dialog, the online media row and the offline media row once. Nothing checks that these rows still work when a user taps them a second time. A confirm dialog that cannot be shown again after being dismissed would go unnoticed. So would an online media tap that stops sending its view request, or an audio screen that no longer plays once an earlier one has been closed and its player released. The tests should cover the repeated tap for all three rows, the way the web and URL rows already do.

Every test in this class taps a row of the main list with `tap(main, R.id.listView1, n)` and checks what that single tap produces. Two of them go further. The URL test taps row 5 a second time after switching on `checkActivities(true)`, to reach the toast path. The web test taps row 6 again to check that the new page finishes the old one and that destroying the old one dismisses its progress dialog. The confirm test on row 4, the online media test on row 7 and the offline media test on row 8 stop after the first tap. That leaves a real hole. Each of these events keeps or creates state: a dialog, an outgoing intent, a media player with a timer. The first use of that state is the easy case. The second use after the first is torn down is where stale state would show.

For the confirm row, the present test reads the title "خوش آمدید" and the message "\nبه برنامه خوش آمدید\n" from `ShadowAlertDialog.getLatestAlertDialog()` and goes no further. I want a separate case that does three things. It confirms the dialog is actually showing. It dismisses it the way a user would. Then it taps row 4 again and checks that the latest dialog is showing with the same title and text. I deliberately do not assert that the second dialog is a different object. The app may build a fresh dialog per tap or keep one around and show it again, and both are correct behaviour for a user. Only "it shows again with the same texts" matters. Asserting `isShowing()` after `dismiss()` is plain `Dialog` behaviour and needs no new library.

For the online media row, the existing test pulls one intent with `getNextStartedActivity()` and checks ACTION_VIEW, "https://example.com/a.mp3" and "audio/mpeg". The new case taps row 7 twice. It expects two identical view intents in order, and after them `getNextStartedActivity()` returning null. The null check matters as much as the two intents. A single tap that launched twice, or a second tap that launched nothing, would both break the count. Today the first tap yields one intent with those three values. A second tap is not exercised at all, so nothing would notice if it yielded none. The new case makes the queue hold exactly two intents and then nothing.

The offline media row is the most interesting. The present test already proves that destroying the player screen leaves the MediaPlayer in `ShadowMediaPlayer.State.END`. What happens next is untested. A user who leaves the audio screen and taps the row again should get a new player that plays from the start. It should not get the released one or a timer that carries over from the first screen. So the new case sets the same media info provider as the existing test: 3000 ms long, no preparation delay. It opens the player, destroys it and checks END on the first player. Then it taps row 8 again and takes the new screen with `next()`.

On that second screen I check several things. `AudioPlayer.file` still reads "sounds/silence.wav". The second screen's `player` is not the same object as the first one's; it is read through the instance in the existing test, so it is probably a per-screen field. That player is playing. After `idle(1000)` the timer reads "00:01 / 00:03" and the progress bar reads 1000. That is the value the existing test expects after one second from a fresh start. If the second screen somehow started from the first screen's position, or the first screen's timer were still writing to shared state, the text or the progress would drift from those values. Reusing the exact expectations of the first test keeps the new case honest: it claims nothing about the app that the existing test does not already rely on.

I destroy the first screen with `opened.destroy()` exactly as the existing test does. The comment in the web test notes that `next()` overwrites `opened`, so I must destroy before calling `next()` again. Otherwise `opened` points at the second screen. I keep the first `AudioPlayer` in a local so its released player can still be inspected after `opened` moves on.

I considered folding these checks into the existing tests instead of adding new ones, since the web test already mixes a first and a second tap. I keep them separate for the confirm and the two media rows. The first-tap tests read cleanly as "what this event does", and each repeat-tap case can fail on its own without hiding the first-tap result. The online media case is short enough that a separate method costs little, and the offline one needs its own provider setup anyway.

I also considered a repeated-tap check for the URL row after switching `checkActivities` back off. Whether a failed `startActivity` under Robolectric leaves anything in the started-activities queue depends on the order inside the shadow. I would rather not rest a test on that, and the URL row already gets two taps.

The only other change is the imports. The new cases need `assertNotSame` for the two players and `assertNull` for the drained intent queue. Both are static imports from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from, and I keep them in alphabetical order with those. No existing assertion is touched or loosened, and `tap`, `next`, `idle`, `opened`, `main` and `app` are used exactly as the current tests use them. The base class stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خوش آمدید", shadowOf(dialog).getTitle().toString());
 		assertEquals("\nبه برنامه خوش آمدید\n", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void confirmShowsAgainAfterItIsDismissed() {
+		tap(main, R.id.listView1, 4);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A second tap must show the confirm again, with the same title and text.
+		tap(main, R.id.listView1, 4);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("خوش آمدید", shadowOf(second).getTitle().toString());
+		assertEquals("\nبه برنامه خوش آمدید\n", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -71,6 +89,20 @@
 	}
 
 	@Test
+	public void mediaOnlineViewsItsUrlOnEveryTap() {
+		tap(main, R.id.listView1, 7);
+		tap(main, R.id.listView1, 7);
+		// Each tap starts exactly one view of the same url and type, and nothing more.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.com/a.mp3", intent.getDataString());
+			assertEquals("audio/mpeg", intent.getType());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void mediaOfflinePlaysTheAssetAndShowsItsTime() {
 		// Every source reports 3000 ms of length and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -87,4 +119,24 @@
 		opened.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
 	}
+
+	@Test
+	public void mediaOfflinePlaysAgainAfterItsScreenIsClosed() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		tap(main, R.id.listView1, 8);
+		// Kept because next() overwrites opened with the second player screen.
+		AudioPlayer first = (AudioPlayer) next();
+		opened.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.player).getState());
+
+		// Opening it again gets a new player that starts from the beginning.
+		tap(main, R.id.listView1, 8);
+		AudioPlayer second = (AudioPlayer) next();
+		assertNotSame(first.player, second.player);
+		assertEquals("sounds/silence.wav", AudioPlayer.file);
+		assertTrue(second.player.isPlaying());
+		idle(1000);
+		assertEquals("00:01 / 00:03", ((TextView) second.findViewById(R.id.audio_timerText)).getText().toString());
+		assertEquals(1000, ((ProgressBar) second.findViewById(R.id.audio_progress)).getProgress());
+	}
 }
